The playback error panel picks its text and button from network connectivity only when an error is reported. Someone who leaves to turn the network on comes back to the same "set network" button. A panel on screen should match current connectivity when its window regains focus.

showError reads NetworkUtils2.isNetworkConnected() once and sets the title, the button text and the click listener from that single answer. Its own comment says that another call after connectivity changes switches between the network label with action 1 and the retry label with action 2. However, the view never makes that second call itself, so the panel stays wrong until some caller reports the error again. The offline state suffers most: its button asks the user to set up the network, which probably means leaving this window, and on return it still asks for the same thing.

The moment that matters is the return to the window, and View already reports it through onWindowFocusChanged. I keep the PlaybackErrorInfo from the last showError call and pass it to showError again when focus comes back, so the choice between the two states stays in one place. A connectivity callback would also catch changes while the window keeps focus, but it would need registering and unregistering with the view's lifecycle and a switch to the main thread. That is a lot for one label. The remaining gap is a network that connects only after focus has returned: the panel then stays offline until the next focus change or showError call.

Three conditions guard the refresh. It runs only on gaining focus, only after showError has been called at least once, and only while isShown is true, so hidden panels do no connectivity check. Focus also returns after a dialog or the notification shade closes. In that case the same texts and an equivalent listener are applied again, which is harmless. The detail and list video cards both look this view up by id, so both get the behaviour without any change of their own.

Suppose showError runs offline, the user enables Wi-Fi elsewhere and then returns. At present the button still shows media_sdk_set_network_label; with the refresh, isNetworkConnected() is true on return and the button switches to the retry label with action 2. The reverse also works: a panel first shown online changes to the network label if the connection is gone on return. A test should pin down both directions, and also that gaining focus before any showError call, or while the panel is hidden, leaves the texts alone.

@@ -39,6 +39,9 @@
     private var retryButton: TextView? = null
     private var retryTrigger: RetryControl.RetryTrigger? = null
 
+    // Error passed to the latest showError call; null until the first one.
+    private var lastErrorInfo: PlaybackErrorInfo? = null
+
     /**
      * The layout is inflated into this view, so tv_title and tv_immersive_retry must exist in it;
      * otherwise the fields stay null and the safe calls skip them.
@@ -50,10 +53,23 @@
     }
 
     /**
+     * Connectivity may have changed while the window had no focus, for example while the user was
+     * in the network settings, so a panel that is on screen is brought up to date on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val errorInfo = lastErrorInfo
+        if (hasWindowFocus && isShown && errorInfo != null) {
+            showError(errorInfo)
+        }
+    }
+
+    /**
      * Each call reapplies both texts and the listener, so calling it again after connectivity
      * changes switches between the network label with action 1 and the retry label with action 2.
      */
     override fun showError(errorInfo: PlaybackErrorInfo) {
+        lastErrorInfo = errorInfo
         if (!NetworkUtils2.isNetworkConnected()) {
             titleText?.setText(R.string.media_sdk_retry_dialog_main_text1)
             retryButton?.setText(R.string.media_sdk_set_network_label)
